When an activity launched from an upsell screen returns a result, the upsell's own caller receives only the result code and never the returned data. Even the code is lost if the upsell screen is recreated, for example by a rotation, before it closes. Callers should receive the full result, code and data, and it should survive recreation, so they can react to what the user did.

UpsellActivity passes results on in onActivityResult, which calls setResult(resultCode) and ignores the data parameter. A caller that started the upsell for a result therefore learns whether the inner activity succeeded, but not what it returned. There is a second loss as well. Android keeps the pending result on the Activity instance, and a recreated instance starts again at RESULT_CANCELED. As onActivityResult hands the code to setResult and stores it nowhere, a rotation between that call and the closing of the upsell turns a success into a cancellation.

I want to treat both as one feature, because a forwarded result is only useful if it is complete and still there when the upsell finishes. Switching to the two-argument setResult solves the first half in one line, but the platform offers no public getter for a pending result, so the activity has to remember what it forwarded. A small private function, forwardResult, records the code and the data and then calls setResult. Both onActivityResult and the restore step in onCreate go through it, so the recorded values and the actual result cannot drift apart. I prefer saved instance state to a ViewModel here, because it also covers the process being killed in the background.

Take an inner activity that returns RESULT_OK, which is -1, with an Intent holding the extra "plan" set to "yearly". At present the caller gets -1 and a null Intent, and after a rotation it gets 0, which is RESULT_CANCELED, again with null. With the new lines it gets -1 and the Intent with "yearly" in both situations. If the inner activity returns RESULT_CANCELED without data, the caller gets 0 and null, as it does today.

The stored code is nullable, so an upsell that has forwarded nothing writes nothing to the saved state, and onCreate then leaves the result alone. The latest result still wins: a later cancellation replaces an earlier success, and I keep that because changing it would be a separate decision. A subclass such as TimeSavingTakeoverActivity, which overrides onCreate and calls super first, can still set its own result afterwards. One limit remains: only forwarded results are remembered. If a fragment calls setResult directly after a forwarded result, a recreation brings the forwarded one back, so it still has to be checked whether any fragment does that. The single-argument-key getParcelable is deprecated on newer API levels but works on all of them, so I suppress that warning locally.

A test should deliver a result with data, recreate the activity, finish it, and check both the code and an extra in the Intent. A second case should recreate an upsell that received no result and expect RESULT_CANCELED with null data. A third should deliver RESULT_OK and then RESULT_CANCELED, recreate, and expect the cancellation, which pins down that the last result is the one that is kept.

@@ -18,6 +18,15 @@
 
 @StabilityInferred(parameters = 0)
 abstract class UpsellActivity : BaseActionBarActivity() {
+    private companion object {
+        const val STATE_RESULT_CODE = "upsell_forwarded_result_code"
+        const val STATE_RESULT_DATA = "upsell_forwarded_result_data"
+    }
+
+    // The last result forwarded from a launched activity; the code is null until there is one.
+    private var _forwardedResultCode: Int? = null
+    private var _forwardedResultData: Intent? = null
+
     private val _containerView: FragmentContainerView by lazy {
         FragmentContainerView(this)
     }
@@ -36,6 +45,13 @@
         ActivityUtils.setBackVisible(this, false)
 
         setContentView(_containerView)
+
+        // A recreated activity starts with a cancelled result, so the forwarded one is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            @Suppress("DEPRECATION")
+            val data: Intent? = savedInstanceState.getParcelable(STATE_RESULT_DATA)
+            forwardResult(savedInstanceState.getInt(STATE_RESULT_CODE), data)
+        }
 
         addOnBackPressedCallback {
             // With no fragment attached, back simply finishes the activity.
@@ -69,8 +85,21 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is forwarded; the returned data intent is dropped.
-        setResult(resultCode)
+        forwardResult(resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _forwardedResultCode?.let { resultCode ->
+            outState.putInt(STATE_RESULT_CODE, resultCode)
+            outState.putParcelable(STATE_RESULT_DATA, _forwardedResultData)
+        }
+    }
+
+    private fun forwardResult(resultCode: Int, data: Intent?) {
+        _forwardedResultCode = resultCode
+        _forwardedResultData = data
+        setResult(resultCode, data)
     }
 
     override val uiMode: UiMode
